The head-to-head page of a tennis match can lose or repeat rows. An update that arrives before the fragment is added is thrown away, and rows that come back while there is no adapter are dropped. A newly created adapter also starts empty, even when rows were delivered earlier. If the page becomes visible again for the same rows, the banner ad rows are put in front a second time. The page should always show the latest rows it was given, with one set of banner rows, and should leave the caller's list unchanged.

The page gets its content in two steps. `updatePaper` receives a `TennisMatchPageContent`, builds the MPU ad rows and passes both to the presenter through `headToHeadInit`. Rows then come back through `setData`, which registers a `FragmentVisibilityListener` and fills the adapter inside `didBecomeVisible`. Each step depends on something being ready at that moment, and neither remembers anything when it is not. That is the common cause of the lost rows, and the repeated banner comes from the same code.

The first gap is in `updatePaper`. Its condition needs `isAdded` to be true, and the call inside it also needs a non-null presenter. If either is missing, the content is simply forgotten. `TennisMatchFragment` creates this fragment through `newInstance` and puts it in a list of fragments, so the object exists before it is attached. An update sent in that window is probably realistic, and after it the page has nothing to show until another update happens to arrive.

The second gap is in `setData`. When `didBecomeVisible` runs and `tennisMatchH2HAdapter` is null, the rows are skipped, as the existing comment admits. The reverse order has a similar problem: `onActivityCreated` constructs a new `TennisMatchHeadToHeadAdapter` and attaches it to the recycler view, but gives it no rows. If the view of the same fragment instance is built again, the new adapter therefore starts empty, although the fragment has already received good rows once.

The third problem is the banner. `didBecomeVisible` calls `data.addAll(0, ...)` on the very list that was passed to `setData`. The listener captures that list, so every further call inserts another set of banner rows at the front. Whether the base class calls the listener once or on each return to the page still has to be checked, but this code should not depend on the answer. It also changes a list that belongs to the caller, which is a surprising side effect for a view method.

A concrete case makes this clear. Suppose `setData` receives the rows A and B, and `wrapWithAdsBanner` returns one row X. Under the present lines the first `didBecomeVisible` gives the adapter X, A, B, and a second call gives it X, X, A, B. The caller's list has grown from two entries to four by then. Under the new lines both calls give the adapter X, A, B, and the caller's list still holds only A and B.

The remedy is to let the fragment own its state. I keep two private fields: `pendingPageContent` for an update that has not reached the presenter yet, and `headToHeadRows` for the last rows from `setData`, without banner rows. With those two values, each step can be repeated whenever the missing piece turns up. Both fields live only as long as the fragment instance, which is enough, because the gaps described here all occur within that lifetime.

For updates, `updatePaper` still ignores null data and data without `tennisMatchContent`. Anything else is stored in `pendingPageContent`, and `deliverPendingPageContent` is called straight away. That function returns early if the fragment is not added or the presenter is null, and otherwise clears the field before calling `headToHeadInit`. When everything is ready, the presenter is called inside `updatePaper` with the same arguments as today. Clearing the field first also means that one update cannot be sent twice.

Only the newest waiting update is kept. A queue would be possible, but each update carries a whole page content, so replaying older ones would only produce rows that are replaced immediately. An empty update that comes in while a good one is waiting does not erase it, which matches the present behaviour of ignoring such updates altogether.

The waiting update is retried in two places. `onActivityCreated` is the natural one, because the adapter has just been set and the call to `super` has finished, so the ad unit ids are probably available there. `onDisplay` is the second chance, right after the presenter resumes, for the case where the presenter was still null earlier. In both places the call does nothing when no update is waiting, so the ordinary path costs one null check.

For rows, `setData` stores a copy and calls `showRowsWhenVisible`, which registers the visibility listener as before. The copy matters: if I kept only a reference, a later change by the presenter could alter rows that I intend to show again. `bindHeadToHeadRows` then builds a fresh list from the banner rows and the retained rows each time, which is why the result is the same however often it runs.

I considered guarding the banner with a boolean that records whether it was already inserted. That would stop the repetition, but it would still modify the caller's list, and it would do nothing for an adapter that starts empty. I also considered filling the new adapter directly in `onActivityCreated`. That would request banner rows for a page that may not be on screen, whereas `setData` deliberately waits for visibility, so the new code goes through the same listener there too.

The order inside `onActivityCreated` is deliberate. Retained rows are scheduled first and the waiting update is delivered afterwards, so if both exist, the rows produced by the newer update replace the older ones. When nothing has been retained, `showRowsWhenVisible` returns without registering a listener, so a first creation does not touch the visibility listener at all. Retained rows may include MPU rows that the presenter mixed in, and those are reused as they are.

Nothing changes in the signatures, so the calls to `newInstance` in `TennisMatchFragment` keep compiling and get the same fragment. A caller of `setData` can notice that its list is no longer modified, and a caller of `updatePaper` can notice that an early update now takes effect later. When the adapter is missing, the banner rows are no longer built just to be discarded. The comment at the top of the class describes this flow, so it has to mention the retained update and rows.

Tests should pin down the order of events. One sends an update before the fragment is added, then creates the activity, and expects exactly one `headToHeadInit` call with that content; under the present lines there is none. Another sends two early updates and expects only the second to arrive. A third calls `didBecomeVisible` twice for A and B and expects X, A, B both times with the input list untouched. A last one recreates the view after rows were shown and expects the new adapter to receive them once the page is visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a tennis match's head-to-head page as a RecyclerView list. The fragment acts as the MVP
  * view, the row click listener and the receiver of match updates. Updates arrive through
- * updatePaper, which builds MPU ad rows and hands them with the data to the presenter. Rows come
- * back through setData, which waits until the fragment becomes visible, puts banner ad rows first
- * and fills the adapter created in onActivityCreated. Clicks go to the parent TennisMatchFragment
+ * updatePaper, which builds MPU ad rows and hands them with the data to the presenter. An update
+ * that comes too early is kept and delivered once the fragment is ready. Rows come back through
+ * setData, which retains them, waits until the fragment becomes visible, puts banner ad rows first
+ * and fills the adapter created in onActivityCreated. A new adapter gets the retained rows again.
+ * Clicks go to the parent TennisMatchFragment
  * or open as links, and screen entry and banner clicks are logged.
  */
 package com.evtedor.livescores.presentation.ui.tennis.match.headtohead
@@ -59,6 +61,16 @@
      */
     protected var tennisMatchH2HAdapter: TennisMatchHeadToHeadAdapter? = null
 
+    /**
+     * Latest update that has not reached the presenter yet, or null when none is waiting.
+     */
+    private var pendingPageContent: TennisMatchPageContent? = null
+
+    /**
+     * Rows from the last setData call, without banner ad rows. Null until setData is called.
+     */
+    private var headToHeadRows: List<DisplayableItem?>? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (activity != null) {
@@ -66,6 +78,10 @@
             // listener.
             tennisMatchH2HAdapter = TennisMatchHeadToHeadAdapter(this, languageHelper, this)
             recyclerView!!.setAdapter(tennisMatchH2HAdapter)
+            // The new adapter is empty, so rows from an earlier setData are shown again. A waiting
+            // update goes last, because its rows replace the retained ones.
+            showRowsWhenVisible()
+            deliverPendingPageContent()
         }
     }
 
@@ -76,6 +92,8 @@
     override fun onDisplay() {
         super.onDisplay()
         presenter?.resume()
+        // Second chance for an update that found no presenter earlier.
+        deliverPendingPageContent()
     }
 
     override fun onHide() {
@@ -84,24 +102,49 @@
     }
 
     override fun setData(data: MutableList<DisplayableItem?>) {
-        // The rows are applied only inside didBecomeVisible, not when setData is called.
+        // A copy is retained, so the caller's list never receives banner ad rows.
+        headToHeadRows = data.toList()
+        showRowsWhenVisible()
+    }
+
+    /**
+     * Registers the retained rows to be shown when the fragment becomes visible. Does nothing
+     * before the first setData call.
+     */
+    private fun showRowsWhenVisible() {
+        if (headToHeadRows == null) {
+            return
+        }
+        // The rows are applied only inside didBecomeVisible, not when this method is called.
         setFragmentVisibilityListener(object : FragmentVisibilityListener {
             override fun didBecomeVisible() {
-                // Ad banner rows go in front of the head-to-head rows.
-                data.addAll(
-                    0, wrapWithAdsBanner(
-                        getPageNameForAds(), true,
-                        configHelper.config.DfpOtherBannerUnitId, configHelper.config.AdmobOtherBannerUnitId
-                    ) as List<DisplayableItem?>
-                )
-                // Without an adapter the rows are dropped, though showContent still runs and then
-                // does nothing.
-                if (tennisMatchH2HAdapter != null) {
-                    tennisMatchH2HAdapter!!.setItems(data as List<DisplayableItem>)
-                }
-                showContent()
+                bindHeadToHeadRows()
             }
         })
+    }
+
+    /**
+     * Fills the adapter from the retained rows. The list is built anew on every call, so repeated
+     * calls never add the banner ad rows twice.
+     */
+    private fun bindHeadToHeadRows() {
+        val adapter = tennisMatchH2HAdapter
+        val rows = headToHeadRows
+        // Without an adapter the rows stay retained until onActivityCreated creates one.
+        if (adapter == null || rows == null) {
+            return
+        }
+        val items = ArrayList<DisplayableItem?>()
+        // Ad banner rows go in front of the head-to-head rows.
+        items.addAll(
+            wrapWithAdsBanner(
+                getPageNameForAds(), true,
+                configHelper.config.DfpOtherBannerUnitId, configHelper.config.AdmobOtherBannerUnitId
+            ) as List<DisplayableItem?>
+        )
+        items.addAll(rows)
+        adapter.setItems(items as List<DisplayableItem>)
+        showContent()
     }
 
     override fun showContent() {
@@ -111,16 +154,29 @@
     }
 
     override fun updatePaper(data: TennisMatchPageContent?) {
-        // The update is ignored unless the fragment is added and the update carries match content.
-        if (isAdded && data != null && data.tennisMatchContent != null) {
-            val h2hPresenter = presenter
-            if (h2hPresenter != null) {
-                // MPU ad rows are built here and go to headToHeadInit with the page content, while
-                // banner rows are added later in setData.
-                val ads = wrapWithAdsMPUV2(getPageNameForAds(), dfpUnitId, admobUnitId, false) as List<DisplayableItem>
-                h2hPresenter.headToHeadInit(data, ads)
-            }
-        }
+        // The update is ignored unless it carries match content.
+        if (data != null && data.tennisMatchContent != null) {
+            // Only the latest update is kept, since each one carries the whole page content.
+            pendingPageContent = data
+            deliverPendingPageContent()
+        }
+    }
+
+    /**
+     * Passes the waiting update to the presenter. The update keeps waiting while the fragment is
+     * not added or has no presenter.
+     */
+    private fun deliverPendingPageContent() {
+        val content = pendingPageContent
+        val h2hPresenter = presenter
+        if (content == null || h2hPresenter == null || !isAdded) {
+            return
+        }
+        pendingPageContent = null
+        // MPU ad rows are built here and go to headToHeadInit with the page content, while banner
+        // rows are added later in bindHeadToHeadRows.
+        val ads = wrapWithAdsMPUV2(getPageNameForAds(), dfpUnitId, admobUnitId, false) as List<DisplayableItem>
+        h2hPresenter.headToHeadInit(content, ads)
     }
 
     override fun onScreenEnter() {
